A list box only honours a selection if the model is already in place. Items selected by text before `setModel` are silently forgotten, and indexes set early are kept but never turned into items, so the box has no selected text. Selection should not depend on the order of the calls: the latest selection made while there is no model should take effect once `setModel` supplies a non-empty list, exactly as if the list had come first. That includes fallback indexes, out-of-range indexes and, with validation on, an `IllegalArgumentException`, which then comes from `setModel`.

The weakness is in how the class treats the time before a model exists. `setModel` is a bare assignment: it stores the list and does nothing else. Every setter that selects something, on the other hand, needs the list to do its work. So whoever configures the box has to know that the model comes first, and nothing in the class tells them when they get it wrong.

The item path is the worse of the two. In `processSelectedItems` the whole body for a non-null request sits under `if (this.model != null)`, and the assignments to `this.selected` and `this.selectedItems` are the last statements inside that guard. With no model the method simply falls out at the bottom. Nothing is stored and nothing is thrown, and the comment there says as much: the previous selection stays in place.

The index path fails more quietly. `setSelectedIndexes` starts a fresh `DefaultListModel` for the item strings and fills it only inside its own model guard, which closes at the line marked `end if model != null`. After that the array is stored regardless. So an early index survives as a number, but no item string is ever worked out for it, and a later `setModel` does not go back to do it.

That matters because the renderers work with items. The HTML list box asks `isSelected(currentItem)` while writing its options, and the HDML one prints `getSelectedItem()` as its default. A number with no item behind it is probably invisible to both.

Take a list of Apple, Orange and Pear. Today, on a fresh box, `setSelectedItem("Pear")` followed by `setModel` leaves `selected` null, because the request was dropped when it was made. Under the new behaviour the request waits, `setModel` repeats it against the three entries, and the box ends with index 2 and the item Pear. With `setSelectedIndexes` and `{1}` first, the box today ends with `{1}` and an empty item list; afterwards it ends with `{1}` and Orange.

I considered throwing when a selection arrives with no model, but that would break callers who set indexes early today and rely on the numbers alone. I also considered resolving again on every `setModel`, so that a replaced list would remap an existing selection. That is a different feature with its own questions, such as what to do when the old text is gone, and it would alter results for callers who swap lists today. I keep to requests that could not be resolved when they were made.

So the class remembers one waiting request. There are three shapes it can take: an index array, a model of items, and a single text with a fallback index. Each gets its own field, plus the default index and a flag for whether the items came through the validating setter. I prefer plain fields to a small callback object, since they hold the same kinds of values the class already keeps and hide nothing.

The latest call has to win, as it does when the list is present. `setSelectedIndexes` and `processSelectedItems` therefore both forget any waiting request before doing anything else, which also means that a null argument cancels a waiting selection as well as the stored one. `applyPendingSelection` copies the fields to locals and clears them before it repeats the call, so a request is tried once and cannot come back when the list is replaced later.

The text-with-index setter needs particular care. With no model, its first call leaves a text waiting, and if `getSelectedIndex()` is still -1 the fallback `setSelectedIndex(index)` would then push that text out in favour of the number. Left alone, the fallback would always beat the text, the reverse of what the method is for. So after those two steps, with no model present, I record the text and its index together. The immediate result stays as it is now, with the index readable straight away, and the text gets the first try when the list arrives.

For that case the repeat goes through `setSelectedItem(text, index)` itself and not through the items path with a default index. The two differ in what they store: the items path keeps the requested model as the selected items, so a fallback there would leave the unmatched text as the item. Asking for Plum with fallback 1 should end on index 1 and Orange, just as it would with the list in place from the start.

An empty list is a deliberate exception. Someone may install a new `DefaultListModel` and fill it afterwards, and today an early index survives that untouched. If I resolved at that moment, index 1 would be out of range for a list of size zero and be lost. So `setModel` applies the waiting request only when the list has at least one entry; otherwise it keeps waiting for a later `setModel`. Entries put into the installed list afterwards do not trigger anything, which is the behaviour of today.

Validation follows the same rule as everything else. If it is switched on and the waiting items or indexes are not valid for the list, the `IllegalArgumentException` comes out of `setModel`, because that is the first moment the check can be made. The model is already assigned by then. The setters declare `IOException`, which `setModel` cannot declare without breaking its callers, so I turn it into an `IllegalArgumentException` with the same message; it probably arises only while the rejection text is being looked up. Items given with a default index go back through the setter that takes one, which swallows exceptions, so that route stays silent.

One visible consequence is that an early index outside the list no longer survives as a number. It gets whatever `setSelectedIndexes` does with a bad index when the model is known. The array is still the caller's own, as the comment beside the assignment says, so that handling can reach it during `setModel`. I accept this because the aim is that both orders give one result.

Tests should run each setter in both orders against the same three entries and compare `getSelectedIndexes()` and `getSelectedItem()`. Beyond that they should pin down that a second early request replaces the first, that a null request cancels a waiting one, that an empty model leaves an early index alone, that Plum with fallback 1 ends on Orange, and that with validation on an unknown early item makes `setModel` throw while the default-index variant does not. A box whose model comes first should behave as it does now throughout.

@@ -21,6 +21,16 @@
   private ListModel selectedItems;
   private ListModel descModel;
   private boolean validateSelection = false;
+
+  // The last selection requested while there was no model, waiting for setModel. At most one of
+  // these three is set at a time.
+  private int[] pendingIndexes;
+  private ListModel pendingItems;
+  private String pendingText;
+  // Fallback index that came with pendingItems or pendingText, or -1 when there was none.
+  private int pendingDefaultIndex = -1;
+  // Whether pendingItems came through the setter that honours validateSelection.
+  private boolean pendingValidate = false;
   
   /**
    * Model for the list box
@@ -57,10 +67,63 @@
    * model.addElement(&quot;Pear&quot;);
    * myList.setModel(model);
    * </pre></blockquote>
+   * 
+   * A selection may be made before the model is set.  The last selection
+   * requested while there was no model is applied as soon as this method 
+   * supplies a list that has entries, with the same result as if the list 
+   * had been set first.  When <code>isValidateSelection()</code> is 
+   * <code>true</code>, an invalid selection of that kind causes an 
+   * <code>IllegalArgumentException</code> to be thrown from this method.
    * @param sl the model
    */
   public void setModel(ListModel sl) {
     this.model = sl;
+    // An empty list may still be filled by the caller, so the selection keeps waiting.
+    if ((sl != null) && (sl.getSize() > 0)) {
+      applyPendingSelection();
+    }
+  }
+
+  /**
+   * Repeats the selection that was requested while there was no model, if 
+   * there is one, now that the list is known.
+   */
+  private void applyPendingSelection() {
+    int[] indexes = pendingIndexes;
+    ListModel items = pendingItems;
+    String text = pendingText;
+    int defaultIndex = pendingDefaultIndex;
+    boolean validate = pendingValidate;
+
+    // Cleared first, so that a request is tried only once even when it is rejected.
+    clearPendingSelection();
+    try {
+      if (text != null) {
+        setSelectedItem(text, defaultIndex);
+      } else if (items != null) {
+        if (validate) {
+          setSelectedItems(items);
+        } else {
+          setSelectedItems(items, defaultIndex);
+        }
+      } else if (indexes != null) {
+        setSelectedIndexes(indexes);
+      }
+    } catch (IOException ex) {
+      // setModel does not declare IOException, so it is reported as a rejected selection.
+      throw new IllegalArgumentException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Forgets any selection that is waiting for a model.
+   */
+  private void clearPendingSelection() {
+    pendingIndexes = null;
+    pendingItems = null;
+    pendingText = null;
+    pendingDefaultIndex = -1;
+    pendingValidate = false;
   }
 
   /**
@@ -123,6 +186,8 @@
    * @throws IOException
    */
   public void setSelectedIndexes(int[] selected) throws IOException {
+    // The latest request wins over one that is still waiting for a model.
+    clearPendingSelection();
     // A null array clears both the stored indexes and the stored items.
     int i;
     // Item strings are rebuilt on every call, so any earlier selection is fully replaced.
@@ -172,6 +237,9 @@
 	          break;
 	        }
 	      } // end for
+        } else {
+          // setModel resolves the indexes to items once there is a list.
+          pendingIndexes = selected;
         } // end if model != null
 	    // The caller's array is kept by reference, so the caller's later changes to it show
 	    // through.
@@ -235,6 +303,13 @@
 	  if ((selectedItem != null) && (index != -1) && (getSelectedIndex() == -1)) {
 	    setSelectedIndex(index);
 	  }
+	  // With no model the text could not be looked up yet. It waits together with its index, so
+	  // that the index is again only the fallback once there is a list.
+	  if ((selectedItem != null) && (this.model == null)) {
+	    clearPendingSelection();
+	    pendingText = selectedItem;
+	    pendingDefaultIndex = index;
+	  }
     } catch (Exception ex) {
 	  try {
 		if (index != -1) {
@@ -284,6 +359,8 @@
   private void processSelectedItems(ListModel selectedItems, boolean validate, int defaultIndex) throws IOException {
     // Resolves each requested string to a model index, trying display text first and then value.
     int i, k;
+    // The latest request wins over one that is still waiting for a model.
+    clearPendingSelection();
     // A null model clears both the indexes and the items.
     if (selectedItems == null) {
       this.selected = null;
@@ -294,7 +371,8 @@
       int[] selected = new int[selectedItems.getSize()];
       boolean found;
       int descListSize = selectedItems.getSize();
-      // With no model nothing is stored at all, so the previous selection stays in place.
+      // With no model the request only waits for one, and until then the previous selection stays
+      // in place.
       if (this.model != null) {
         int listSize = this.model.getSize();
         DefaultListModel stringListDesc = new DefaultListModel();
@@ -387,6 +465,11 @@
         // entries.
         this.selected = selected;
         this.selectedItems = selectedItems;
+      } else {
+        // setModel repeats the request with the same validation and default index.
+        pendingItems = selectedItems;
+        pendingValidate = validate;
+        pendingDefaultIndex = defaultIndex;
       }
 
 	} // end if (selectedItems == null)
@@ -497,6 +580,8 @@
    * Sets whether invalid items supplied to <code>setSelectedIndex()</code>,
    * <code>setSelectedItem()</code>, and <code>setSelectedItems()</code> 
    * cause an <code>IllegalArgumentException</code> to be thrown.
+   * A selection made before there is a model is checked, and the exception
+   * thrown, when <code>setModel()</code> supplies the list.
    * @param b <code>true</code> when exceptions will be generated
    */
   public void setValidateSelection(boolean b) {
